On the profile screen every edit is saved at once, but a save the server refuses leaves the refused nickname, email, avatar or sex on screen as if it had been stored. Because each save sends the whole profile, the refused value also goes out again with the next edit. When a save is refused or fails, the screen should go back to the values the server last accepted. A request that fails outright should also show a short message. The sex rows should only ever highlight the current choice, including after a reload.

The profile screen works on the principle that whatever is on screen is the profile. UpdateUserInfo takes nickname and email from the view texts, the avatar from pic_url and the sex from the tags of the two pill rows, and PUTs all of it. That is simple, but it means the views have to be trustworthy, and after a refused save they are not.

Today the success callback does one thing when data.getCode() is not 200: it shows data.getMessage() as a toast. The failure callback only calls super.onFail(e). Neither touches the views or pic_url, so the refused value stays where the user put it and looks exactly like a stored one.

The worse part is what happens next. Suppose the stored nickname is "driver7" and the user changes it to "driver#7", which the server refuses. The toast appears, and the nickname view still reads "driver#7". The user then edits only the email. The next PUT carries the new email together with "driver#7", so it is probably refused as well, this time for a field the user did not touch. With the new lines the first refusal puts "driver7" back, and the email edit goes out with a nickname the server already holds.

To go back, the screen needs to know what to go back to. I keep a small SavedProfile with the four editable values: nickname, email, avatar URL and sex. GetUserInfo fills it once the email view is set, because by then all four values have come from the server. Each save builds one from exactly what it is about to send, and that one becomes the saved profile if the server answers 200.

The obvious alternative is to call GetUserInfo again whenever a save goes wrong. It would need less code for a refusal, but it is weakest where it is needed most: if the PUT failed because the connection is gone, the reload most likely fails too and the unsaved value stays. It also costs a round trip during which the user can start another edit on top of the bad value. Holding the last accepted values locally works in both cases.

Overlapping saves need care. Every edit sends immediately, so a second PUT can leave before the first is answered. If the first refusal restored the views straight away, it would wipe an edit that is still on its way and may well be accepted. So I number the saves and count those still unanswered, and the screen is only put back once nothing is pending and the newest save is not the one that was accepted.

Take saves 1 and 2 in flight together. If 1 is refused and 2 accepted, acceptedSave equals sentSave when the count reaches zero, and nothing is restored, which is right because save 2 carried the whole profile. If 1 is accepted and 2 refused, the views go back to what save 1 sent, whichever answer arrives first. Comparing the number before replacing savedProfile also keeps a late answer to an older save from overwriting a newer accepted one.

Restoring the sex means being able to show any of three states, including no choice at all, since UpdateUserInfo can send 0. The present code has no such routine. The two click cases each spell out both pills by hand, and the load only switches a pill on and never switches the other one off. I pull this into showSex, which sets tag, background, icon and text colour for both rows from a single value, and use it for the clicks, the load and the restore.

That also settles a fault in the load. If the first load returns sex 1, the mLLNan tag becomes "1". If a later reload returns 2, the present lines set the mLLNv tag to "1" but leave mLLNan as it was, so both rows are highlighted, and because the male tag is checked first the next save sends 1. With showSex(2) the tags become "0" and "1", and the next save sends 2. For a value that is neither 1 nor 2 the load now shows both rows unselected, where the present lines leave them as they are. The sex_u background and the #bbbbbb text are what the click cases already use for the row that was not chosen, so the look is the established one.

The avatar is the one value that lives outside a view. Restoring only the picture would leave pic_url pointing at the refused upload, and the next save would send it again. So the restore assigns pic_url first and then loads it, with icon_head as the fallback picture if the URL cannot be loaded.

There are two cases where the restore deliberately does nothing. If no profile has been loaded and no save accepted, savedProfile is null; there is nothing truthful to show, so the views stay as they are. If the activity is already finishing, I skip it too, because starting a Glide load for a screen that is going away serves nobody and can throw once the activity is destroyed.

Messages change in one respect only. A refusal keeps the server's own text. An outright failure shows nothing from these callbacks today, and if a value jumped back without a word the user would be puzzled, so onFail now shows a short toast saying the profile was not saved. I keep the call to super.onFail(e) in place ahead of it. A failed request may in rare cases have reached the server all the same, for instance on a timeout; showing the last confirmed values is still the honest choice, and the next load corrects them.

I considered asking the user whether to retry or discard, but a dialog after every refused nickname is heavy for a screen that saves field by field, and a value the server refuses will be refused again. The mTvSex label is left alone: the pill clicks do not update it today, so a restore has nothing to undo there. The request itself keeps the same fields and values, and MineFragment starts this screen with a plain intent, so nothing changes for it.

A test should pin down the outcomes rather than the counters. After a load with nickname "driver7", a save of "driver#7" answered with a code other than 200 should leave "driver7" in the view and in the next request. A refused avatar should return pic_url to the loaded URL, and a refused sex should return both tags. Two overlapping saves should be checked with the answers in either order, once with only the first accepted and once with only the second. A load of sex 1 followed by a load of sex 2 should leave one row highlighted.

@@ -5,7 +5,8 @@
  * identity-check status in attestation_status. Nickname and email come back as EdittextActivity
  * results, sex from the two pill rows, and the avatar from a cropped picture uploaded through a
  * token from GetQNCloudTokenApi. UpdateUserInfo then PUTs the whole profile, built from the
- * current view texts, pill tags and pic_url. Logout and account cancel, identity-check routing and
+ * current view texts, pill tags and pic_url. A save that is refused or fails puts the values the
+ * server last accepted back on screen. Logout and account cancel, identity-check routing and
  * WeChat binding through UMShareAPI and BindingActivity are also handled here. Leaving by toolbar
  * or back key always sets result 1026.
  */
@@ -149,8 +150,8 @@
     TextView mTvNv;
 
     /**
-     * The avatar URL last loaded or uploaded; it is re-sent with every UpdateUserInfo call, so
-     * saving any other field keeps the current avatar.
+     * The avatar URL last loaded, uploaded or restored after a failed save; it is re-sent with
+     * every UpdateUserInfo call, so saving any other field keeps the current avatar.
      */
     private String pic_url = "";
     /**
@@ -175,6 +176,36 @@
      */
     private String wxnickname="";
     private String head = "";
+
+    /**
+     * The editable values the server last returned or accepted; null until the first load or
+     * accepted save.
+     */
+    private SavedProfile savedProfile;
+    /**
+     * Saves are numbered from 1 in the order they are sent. pendingSaves counts those still
+     * unanswered, and acceptedSave is the highest number answered with 200.
+     */
+    private int sentSave = 0;
+    private int acceptedSave = 0;
+    private int pendingSaves = 0;
+
+    /**
+     * One set of the values a user can edit on this screen.
+     */
+    private static class SavedProfile {
+        final String nickname;
+        final String email;
+        final String avatarUrl;
+        final int sex;  //0 未选择 1 男 2 女
+
+        SavedProfile(String nickname, String email, String avatarUrl, int sex) {
+            this.nickname = nickname;
+            this.email = email;
+            this.avatarUrl = avatarUrl;
+            this.sex = sex;
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -284,18 +315,9 @@
                       mTvSex.setText(data.getData().getSex()==1?"男":"女");      //用户性别
 
                       // Only 1 and 2 highlight a pill, while the label above shows 女 for any value
-                      // other than 1. The highlighted pill also gets the tag UpdateUserInfo reads.
-                      if (data.getData().getSex()==1) {
-                          mLLNan.setTag("1");
-                          mLLNan.setBackgroundResource(R.drawable.sex_s);
-                          mImgNan.setImageResource(R.mipmap.nan_icon);
-                          mTvNan.setTextColor(Color.parseColor("#ffffff"));
-                      } else if(data.getData().getSex()==2){
-                          mLLNv.setTag("1");
-                          mLLNv.setBackgroundResource(R.drawable.sex_s);
-                          mImgNv.setImageResource(R.mipmap.nan_icon);
-                          mTvNv.setTextColor(Color.parseColor("#ffffff"));
-                      }
+                      // other than 1. showSex also sets the tags UpdateUserInfo reads.
+                      int sex = data.getData().getSex()==1?1:(data.getData().getSex()==2?2:0);
+                      showSex(sex);
                       // The mailbox can arrive as the literal text "null"; that and a real null
                       // both clear the email view.
                       if (data.getData().getMailbox() != null && !data.getData().getMailbox().equals("null")) {
@@ -303,6 +325,10 @@
                       } else {
                           mTvEmail.setText("");   //用户邮箱
                       }
+                      // All editable values now come from the server, so this is the state a failed
+                      // save goes back to.
+                      savedProfile = new SavedProfile(mTvNickname.getText().toString().trim(),
+                              mTvEmail.getText().toString().trim(), pic_url, sex);
                       // The view shows the number as returned by StringUtils.changPhoneNumber,
                       // while the raw number is stored in preferences, where the password row and
                       // UpdateUserInfo read it.
@@ -367,27 +393,13 @@
                 break;
 
             // Both tags are set before UpdateUserInfo runs, because it decides the sex from them.
-            // Here the male tag becomes "1" and the female tag "0", so the request sends sex 1.
+            // showSex(1) makes the male tag "1" and the female tag "0", so the request sends sex 1.
             case R.id.ll_nan:
-                mLLNan.setTag("1");
-                mLLNv.setTag("0");
-                mLLNan.setBackgroundResource(R.drawable.sex_s);
-                mImgNan.setImageResource(R.mipmap.nan_icon);
-                mTvNan.setTextColor(Color.parseColor("#ffffff"));
-                mLLNv.setBackgroundResource(R.drawable.sex_u);
-                mImgNv.setImageResource(R.mipmap.nan_icon_u);
-                mTvNv.setTextColor(Color.parseColor("#bbbbbb"));
+                showSex(1);
                 UpdateUserInfo();
                 break;
                 case R.id.ll_nv:
-                    mLLNan.setTag("0");
-                    mLLNv.setTag("1");
-                    mLLNan.setBackgroundResource(R.drawable.sex_u);
-                    mImgNan.setImageResource(R.mipmap.nan_icon_u);
-                    mTvNan.setTextColor(Color.parseColor("#bbbbbb"));
-                    mLLNv.setBackgroundResource(R.drawable.sex_s);
-                    mImgNv.setImageResource(R.mipmap.nan_icon);
-                    mTvNv.setTextColor(Color.parseColor("#ffffff"));
+                    showSex(2);
                     UpdateUserInfo();
                 break;
 
@@ -630,6 +642,8 @@
      * view text, avatar from pic_url, account from the stored phone, and id from the stored app
      * user id. The male tag "1" gives sex 1, otherwise the female tag "1" gives 2, otherwise 0.
      * For example, after a tap on ll_nv the tags are "0" and "1", so "2" is parsed and sent.
+     * The values sent are kept until the answer arrives, and finishSave then decides whether they
+     * become the saved profile or the screen goes back to the previous one.
      */
     private void UpdateUserInfo() {
         nickname = mTvNickname.getText().toString().trim();
@@ -643,6 +657,10 @@
             sex = "0";
         }
 
+        SavedProfile sent = new SavedProfile(nickname, email, pic_url, Integer.parseInt(sex));
+        int number = ++sentSave;
+        pendingSaves++;
+
         EasyHttp.put(this).api(new UpdateUserInfoApi()
                 .setUserLoginAccount(PreferencesManager.getInstance().getUserPhone())
                 .setAvatarUrl(pic_url)
@@ -653,19 +671,72 @@
         ).request(new HttpCallback<HttpData<NewUserBeanEntity>>(this) {
             @Override
             public void onSucceed(HttpData<NewUserBeanEntity> data) {
-                    // A code of 200 is silent; any other code shows the server's message.
+                    // A code of 200 is silent; any other code shows the server's message and counts
+                    // as a refused save.
                     if (data.getCode() != 200) {
                         ToastUtil.showShortToast(data.getMessage());
+                        finishSave(number, null);
+                    } else {
+                        finishSave(number, sent);
                     }
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                ToastUtil.showShortToast("资料保存失败，请稍后重试");
+                finishSave(number, null);
             }
         });
 
 
 
+    }
+
+    /**
+     * Records the answer to one save; accepted is null when it was refused or failed. Every save
+     * carries the whole profile, so the screen is put back only when no save is pending and the
+     * newest one was not accepted.
+     */
+    private void finishSave(int number, SavedProfile accepted) {
+        pendingSaves--;
+        // A late answer to an older save must not replace a newer accepted profile.
+        if (accepted != null && number > acceptedSave) {
+            acceptedSave = number;
+            savedProfile = accepted;
+        }
+        if (pendingSaves == 0 && acceptedSave != sentSave) {
+            showSavedProfile();
+        }
+    }
+
+    /**
+     * Puts the last accepted values back into the views, the pill tags and pic_url, so the next
+     * save does not send the refused ones again.
+     */
+    private void showSavedProfile() {
+        if (savedProfile == null || isFinishing()) {
+            return;
+        }
+        pic_url = savedProfile.avatarUrl;
+        Glide.with(mContext).load(pic_url).error(R.mipmap.icon_head).into(mIvHead);
+        mTvNickname.setText(savedProfile.nickname);
+        mTvEmail.setText(savedProfile.email);
+        showSex(savedProfile.sex);
+    }
+
+    /**
+     * Highlights the male pill for 1, the female pill for 2 and neither for any other value.
+     */
+    private void showSex(int sex) {
+        showSexPill(mLLNan, mImgNan, mTvNan, sex == 1);
+        showSexPill(mLLNv, mImgNv, mTvNv, sex == 2);
+    }
+
+    private void showSexPill(LinearLayout pill, ImageView icon, TextView label, boolean chosen) {
+        pill.setTag(chosen ? "1" : "0");
+        pill.setBackgroundResource(chosen ? R.drawable.sex_s : R.drawable.sex_u);
+        icon.setImageResource(chosen ? R.mipmap.nan_icon : R.mipmap.nan_icon_u);
+        label.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#bbbbbb"));
     }
 
     @Override
